The text decoration flags of the structured output are only described in a comment on applyStyle: 1 for underline, 2 for line-through, 4 for overline. Every element that styles a text run, and every writer that reads the flags, has to repeat those magic numbers and turn the CSS text-decoration value into a bitmask by itself. That invites mismatched bits and handling of "none", case or combined keywords that differs from place to place. The interface should name the flags itself and offer one shared conversion between CSS text-decoration values and these flags, in both directions. Current implementations and callers must keep compiling unchanged.

The interface is the contract between the document elements and a structure-keeping writer. For text decoration the contract is a plain int passed to applyStyle and later to closeStyle. The only description of that int is the one-line comment "1 underline, 2 line-through, 4 overline". Nothing in the type gives names to those bits. Any code that builds the value has to write literal 1, 2 and 4, or keep its own private copies of them. Any code that starts from a stylesheet has to split and match the CSS keywords on its own. This interface is the only place that defines what the bits mean, so it is the right place to own both the names and the translation.

I cannot give the interface new abstract methods. PdfWriter implements it along with PdfPageGraphics, and a new abstract member would break that class. Constants declared in an interface and static interface methods do not touch implementors at all. PdfWriter inherits the constants and can keep its present method bodies. The elements that take the structured paint path can call the static helpers through the interface name. The signatures of applyStyle and closeStyle stay exactly as they are, so every existing call still compiles and passes the same ints.

I define DECORATION_UNDERLINE as 1, DECORATION_LINE_THROUGH as 2 and DECORATION_OVERLINE as 4. Those are the values the comment already documents, so nothing that passes literals today changes meaning. I also add DECORATION_MASK as the OR of the three. That gives writers one value to mask away bits they do not understand, and it gives the formatter a clear definition of what counts. The applyStyle comment then refers to the constants instead of the bare numbers. closeStyle gets a matching comment saying it takes the flags that opened the run. Without that comment its parameter is a bare int with no stated meaning.

For the translation, I considered a default method on the interface that parses a CSS string and calls applyStyle. That would tie parsing to emitting a run, and it would hide the flags that the caller needs to hand to closeStyle afterwards. A pure static function that returns the flags keeps the caller in control of the open/close pairing. It can also be used by code that has no graphics object at hand. For the same reason the reverse direction is a pure static function too. It turns flags back into a CSS keyword list, which a structured writer or a debugging path can emit or compare.

parseDecoration takes the text-decoration value as it comes from a style attribute. A null value yields 0. Otherwise the value is trimmed and split on runs of white space. Each keyword is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "UNDERLINE" matches, and it is then matched in a switch. "underline", "line-through" and "overline" set their bits. "none", "blink" and anything unknown add nothing. The flags are ORed, so a repeated keyword is harmless. Locale is a new dependency, so the import has to be added next to java.awt.Color.

Take the input "Underline  line-through". Today there is no shared code for it, and each caller would have to arrive at 3 by its own matching. With the new function the trimmed value splits into "Underline" and "line-through". The first lowers to "underline" and sets 1, the second sets 2, and the result is 3. An input of " none " trims to "none", matches nothing and gives 0. An input of "overline blink" gives 4, because blink has no flag in this output.

formatDecoration goes the other way. It appends the keywords in flag order, underline, then line-through, then overline, with single spaces between them. It returns "none" when no known bit is set. Bits outside DECORATION_MASK are ignored, so formatDecoration(8) is "none" and formatDecoration(3) is "underline line-through". Feeding that output back into parseDecoration returns the original flags masked by DECORATION_MASK. That round trip is the property I want pinned down.

A test should cover the following. The three constants equal 1, 2 and 4, and DECORATION_MASK equals 7. parseDecoration of null and of "none" is 0. Mixed case and extra white space still parse, so "  OVERLINE " gives 4. Unknown keywords are skipped. For every value from 0 to 15, parsing the formatted string gives the value ANDed with the mask. A further check is that a class implementing the interface compiles without defining anything new, which the existing PdfWriter already demonstrates.

One edge case is name clashes. PdfWriter extends Graphics2D and also implements PdfPageGraphics. If either of those probably declared a field with one of the new names, an unqualified use inside PdfWriter would become ambiguous. But an ambiguous field is only an error where it is referenced, and PdfWriter has no code that uses these new names yet. A field of the same name in PdfWriter itself would simply hide the inherited constant. So existing compilation is safe either way, and the prefixed names make a clash unlikely.

No behaviour of the writer changes. applyStyle and closeStyle receive the same ints they do today. setDestination, the table methods and the list methods are untouched. The only visible additions for callers are the four constants and the two static functions. The comment on applyStyle keeps its meaning and now points at the names instead of restating the numbers.

@@ -1,6 +1,7 @@
 package org.wellarel.pd4ml.pdf;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.wellarel.font.FontFace;
 
@@ -10,6 +11,18 @@
  * paint path; the PDF device does not implement it.
  */
 public interface PdfTableGraphics {
+
+    /** Decoration flag of an underlined text run. */
+    int DECORATION_UNDERLINE = 1;
+
+    /** Decoration flag of a struck-through text run. */
+    int DECORATION_LINE_THROUGH = 2;
+
+    /** Decoration flag of an overlined text run. */
+    int DECORATION_OVERLINE = 4;
+
+    /** All decoration flags understood by {@link #applyStyle(int)}. */
+    int DECORATION_MASK = DECORATION_UNDERLINE | DECORATION_LINE_THROUGH | DECORATION_OVERLINE;
 
     // ---- blocks and lists
 
@@ -81,12 +94,66 @@
 
     void endDestination(String name);
 
-    /** Text decoration flags of the next text run: 1 underline, 2 line-through, 4 overline. */
+    /**
+     * Text decoration flags of the next text run, a combination of {@link #DECORATION_UNDERLINE} (1),
+     * {@link #DECORATION_LINE_THROUGH} (2) and {@link #DECORATION_OVERLINE} (4).
+     */
     void applyStyle(int style);
 
+    /**
+     * Ends the decorated text run; takes the same flags that were given to {@link #applyStyle(int)}.
+     */
     void closeStyle(int style);
 
     Color getBackground();
 
     void setBackground(Color color);
+
+    // ---- text decoration values
+
+    /**
+     * Converts a CSS text-decoration value to the flags taken by {@link #applyStyle(int)}.
+     * Keywords are separated by white space and matched regardless of case; "none",
+     * unknown keywords and a null value add no flag.
+     */
+    static int parseDecoration(String cssValue) {
+        if (cssValue == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (String keyword : cssValue.trim().split("\\s+")) {
+            switch (keyword.toLowerCase(Locale.ROOT)) {
+            case "underline":
+                flags |= DECORATION_UNDERLINE;
+                break;
+            case "line-through":
+                flags |= DECORATION_LINE_THROUGH;
+                break;
+            case "overline":
+                flags |= DECORATION_OVERLINE;
+                break;
+            default:
+                break;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Converts decoration flags back to a CSS text-decoration value. Bits outside
+     * {@link #DECORATION_MASK} are ignored; no known flag gives "none".
+     */
+    static String formatDecoration(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & DECORATION_UNDERLINE) != 0) {
+            sb.append("underline");
+        }
+        if ((flags & DECORATION_LINE_THROUGH) != 0) {
+            sb.append(sb.length() == 0 ? "" : " ").append("line-through");
+        }
+        if ((flags & DECORATION_OVERLINE) != 0) {
+            sb.append(sb.length() == 0 ? "" : " ").append("overline");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
